Tapping "删除产品" on the product editing screen removes the product from the customer's plan at once, with no way to back out. A slip of the finger next to the title bar silently drops a configured product. Abandoning a newly added product, by contrast, already asks first. Deleting should ask too, and the question should name the product when its name is known. Only confirming should remove it, and cancelling should leave the form untouched. A confirmation that comes after the screen has already saved and closed must not drop a second entry from the caller's list.

Today the click handler in bindClickListeners treats the view with id title_right_text, whose text bindViews sets to "删除产品", as an immediate delete. It builds a fresh Intent, removes the entry at productIndex from customerInfo.getPortfolioInfoList(), puts the customer record back under "customerAddProduct", sets RESULT_OK and finishes. There is no dialog at all. The only protection is the RxView throttle of two seconds, which stops double taps but not a single accidental one.

The asymmetry is what makes this a gap. handleBack, for an added product, already shows a MessageDialog with "是否放弃添加此产品" and removes the entry only in doOk. So the screen knows how to ask before discarding, but the button whose only purpose is to discard, and which works for existing products too, never asks. An existing product that the user has configured and is only editing can disappear from the caller's list with one tap in the title bar.

The same five removal lines appear three times: in the delete branch, in handleBack's doOk, and in the error dialog's doOk inside onPlanUpdated. Each one creates an Intent, removes at productIndex, puts "customerAddProduct", sets RESULT_OK and finishes. Putting a dialog in front of the delete would give a fourth copy nested inside a callback. So I am pulling the removal into one private method, removeProductAndExit, and having all three confirmation paths call it. All three already behave the same, so routing them through one method changes none of their results apart from the finishing check below. It also means the one new safety check below covers every path that drops an entry.

The new dialog opens a window that did not exist before. The insure button submits a mode 1 calculation, and when that succeeds onPlanUpdated calls saveAndExit. That sets the entry at productIndex, sets the result and finishes. Suppose the user taps insure and then, within the time the calculation takes, taps delete. Each view has its own throttle, so both taps go through. The delete dialog is now on screen while the save finishes the activity. If the user then confirms, the old code would run the removal on a finishing activity. It would remove the entry at productIndex from the same customerInfo that was just handed back with the saved product in it. Whether the caller sees that depends on how the extras were copied, but at best it is a pointless mutation and a second setResult call after finish. So removeProductAndExit returns early when isFinishing() is true. That is the only behaviour change outside the delete button. It can only matter when a removal is confirmed after a save has already ended the screen, which is never a wanted outcome.

I considered disabling the delete button while a calculation is in flight instead. The code gives me no direct signal for that, though. onReset is the presenter's end-of-calculation signal, but nothing marks the start except the calls to submitPlanCalculation. Tracking that state would spread across the click handler, the pull-to-refresh listener and onCreate. The finishing check sits in one place and covers the error dialog and the abandon dialog as well.

For the dialog itself I am following handleBack exactly: the constructor taking the context, the message, 0 and a ButtonCallback, with an empty doFalse. The error dialog uses the other constructor with 1 and true, which is meant for an acknowledgement, not a yes/no question. The abandon dialog is the closer match in meaning, and the two discard questions should look the same to the user.

The message names the product when it can. fillProductInfo already uses product.getPortfolioNickname() for nameText, so the nickname is the name the user sees at the top of the form. The dialog reads "是否删除产品“…”" with that nickname inside the quotes. If product is null or its nickname is empty, it falls back to "是否删除此产品". product can really be null at this point, because onPlanUpdated assigns updatedProduct to the field even when the callback passes null. The fallback keeps the dialog from showing "null" or an empty pair of quotes.

For example, take an existing product whose nickname is 安心福. Today, tapping "删除产品" finishes the activity at once, and the caller receives the customer list without that entry. With the change, the tap shows "是否删除产品“安心福”". Choosing OK gives the same result as before: RESULT_OK, with "customerAddProduct" carrying the list one entry shorter. Choosing cancel leaves the activity open and the list unchanged.

Now take a product field that a mode 0 calculation has replaced with null. Today the tap removes the entry just the same. With the change the dialog says "是否删除此产品", and the outcome again depends only on which button is chosen.

For an added product, delete and back now ask different questions, "是否删除…" and "是否放弃添加此产品", but both lead to removeProductAndExit and the same result. I leave the back path alone. When editing an existing product, back still finishes without setting a result, and the comment on handleBack stays true. The error dialog's condition, mode == 0 or a null product together with finalNoPortfolio, also stays as it is, and only the body inside it becomes a call to the helper.

Comments need mending where they describe the delete. The class header says deleting removes the entry at productIndex. It should say that deleting happens after a confirmation. The comment in the click handler says "删除产品" removes the entry and returns the shortened list. It should say that the tap asks first. The new helper gets a short comment explaining the finishing check, so nobody later takes it for a generic guard and drops it.

No protocol changes. The result key stays "customerAddProduct" and the result code stays RESULT_OK. The removal is still by productIndex, and no new extras are read or written. CreateInsurancePlanActivity still starts the screen with the same intent and still receives the same result shapes. The only difference it can notice is that a delete now needs a second tap.

The Robolectric test that starts this activity is the natural place to pin this down. Clicking title_right_text should show a dialog and leave the activity running with no result set. Confirming should finish with RESULT_OK and a portfolio list one shorter, missing the entry that was at selectProduct. Cancelling should leave the list at its original size and the activity not finishing. One more case is worth having: start a finish through the insure path, then confirm the delete dialog, and check that the list returned still holds the saved product at productIndex.

@@ -3,9 +3,10 @@
  * a product index from the intent, then asks ShiSuanFormBuilder to calculate the plan. It renders
  * the returned item groups and a yearly price. Results arrive in onPlanUpdated with a mode: 0 for
  * a plain recalculation (on create and on pull-down) and 1 for the insure button. A successful
- * mode 1 writes the product back into the customer's list and returns it. Deleting, abandoning an
- * add, or confirming an error for a product with no item groups instead removes the entry at
- * productIndex. The edited customer record goes back to the caller under "customerAddProduct".
+ * mode 1 writes the product back into the customer's list and returns it. Deleting (after the user
+ * confirms it), abandoning an add, or confirming an error for a product with no item groups instead
+ * removes the entry at productIndex. The edited customer record goes back to the caller under
+ * "customerAddProduct".
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -135,19 +136,15 @@
             @Override
             public void accept(Object o) throws Exception {
                 // The insure button recalculates in mode 1, so onPlanUpdated saves and exits only
-                // if that calculation succeeds. "删除产品" removes the entry at productIndex and
-                // returns the shortened list.
+                // if that calculation succeeds. "删除产品" first asks for confirmation; only
+                // confirming removes the entry at productIndex and returns the shortened list.
                 int id = view.getId();
                 if (id == R.id.chanpin_toubao) {
                     presenter.submitPlanCalculation(product, customerInfo.getCustomerBirthday(), customerInfo.getCustomerSex(), 1);
                 } else if (id == R.id.title_back) {
                     handleBack();
                 } else if (id == R.id.title_right_text) {
-                    Intent intent = new Intent();
-                    customerInfo.getPortfolioInfoList().remove(productIndex);
-                    intent.putExtra("customerAddProduct", customerInfo);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    confirmDelete();
                 }
             }
         });
@@ -169,11 +166,7 @@
                     new MessageDialog.ButtonCallback() {
                         @Override
                         public void doOk() {
-                            Intent intent = new Intent();
-                            customerInfo.getPortfolioInfoList().remove(productIndex);
-                            intent.putExtra("customerAddProduct", customerInfo);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            removeProductAndExit();
                         }
 
                         @Override
@@ -192,6 +185,44 @@
     private void saveAndExit() {
         Intent intent = new Intent();
         customerInfo.getPortfolioInfoList().set(productIndex, product);
+        intent.putExtra("customerAddProduct", customerInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks before deleting the product, naming it when its nickname is known. Only confirming
+     * removes the entry; cancelling leaves the form as it is.
+     */
+    private void confirmDelete() {
+        String message = "是否删除此产品";
+        if (product != null && !TextUtils.isEmpty(product.getPortfolioNickname())) {
+            message = "是否删除产品“" + product.getPortfolioNickname() + "”";
+        }
+        new MessageDialog(ProductShiSuan_InsurancePlanActivity.this, message, 0,
+                new MessageDialog.ButtonCallback() {
+                    @Override
+                    public void doOk() {
+                        removeProductAndExit();
+                    }
+
+                    @Override
+                    public void doFalse() {
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes the entry at productIndex and returns the shortened list to the caller. A dialog can
+     * still be confirmed after a successful insure calculation has saved and finished the
+     * activity, so nothing is removed once the activity is finishing.
+     */
+    private void removeProductAndExit() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        customerInfo.getPortfolioInfoList().remove(productIndex);
         intent.putExtra("customerAddProduct", customerInfo);
         setResult(RESULT_OK, intent);
         finish();
@@ -365,11 +396,7 @@
                 // no item groups. After a failed insure attempt, or when groups exist, the dialog
                 // just closes and the user stays on the form.
                 if ((mode == 0 || product == null) && finalNoPortfolio) {
-                    Intent intent = new Intent();
-                    customerInfo.getPortfolioInfoList().remove(productIndex);
-                    intent.putExtra("customerAddProduct", customerInfo);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    removeProductAndExit();
                 }
             }
 
